The topPadding parameter of SlideComponent does not control the space above the top slot. That gap always comes from the theme's medium dimension, and topPadding only sets a minimum height. The top slot should start exactly topPadding below the slide's upper edge: 120 dp by default, and flush with the edge at 0 dp. Otherwise callers cannot position slide content with the parameter meant for it.

The cause is in the Column's modifier chain. The parameter is called topPadding and defaults to 120.dp, but the chain passes AppTheme.dimens.medium as the top padding and hands topPadding to heightIn as a minimum height. A minimum height never moves the first child down, because the column uses Arrangement.Top: any extra height ends up below the top slot, not above it. The comment above the Column even describes this mismatch, so the code does what it says, but not what the parameter promises.

The direct fix is to give topPadding to the top argument of padding and drop the heightIn call. I considered adding topPadding to the medium dimension, but then no value could place the content at the edge, and a caller asking for 120 dp would get more than that. Replacing the medium dimension makes the number mean exactly what the caller writes. I also considered renaming the parameter to match its present effect, but that would break any caller that names the argument, and it would still leave no way to set the gap.

Two details decide whether the gap is exact. The column is aligned with Alignment.Center, so whenever it is shorter than the box, centring adds space above it on top of the padding. Using fillMaxSize in place of fillMaxWidth makes the column take the full height left inside the padding whenever that height is bounded. When the height is unbounded, as in a vertically scrolling parent, fillMaxSize cannot fill it and the column wraps its content. Alignment.TopCenter then keeps it at the top of the box, so the gap is still topPadding. The start, end and bottom paddings keep their theme dimensions.

Take a slide 640 dp tall whose column already spans its height. Under the present lines, topPadding values of 0.dp and 120.dp give the same picture: the top slot sits the medium dimension below the edge, since the column is far taller than either minimum. Under the new lines, 0.dp puts the slot at the edge and 120.dp puts it 120 dp down, leaving 520 dp minus the small bottom padding for the slots. This does shift content on every slide that relies on the default, which is the intended result. It also means a very short slide has less room for its slots, so such a caller should pass a smaller value. Negative values are no longer tolerated either, because Modifier.padding rejects them, whereas a negative minimum height has no effect.

A Compose UI test should place a fixed-size box in the top slot and check its offset from the slide's top for 0.dp, for the default and for one other value. A further case should use a parent with a minimum height but no maximum, because that is where centring would show. The heightIn import has no remaining use once the call is gone, so it goes too.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +28,8 @@
     index: Int,
     backgroundImage: ImageSource,
     modifier: Modifier = Modifier,
+    // Distance from the upper edge of the slide to the top slot. It replaces the theme's own
+    // spacing on that side, so 0.dp puts the slot right at the edge. Must not be negative.
     topPadding: Dp = 120.dp,
     topContent: @Composable () -> Unit = { },
     middleContent: @Composable () -> Unit = { },
@@ -48,19 +49,19 @@
             source = backgroundImage,
             contentScale = ContentScale.Crop,
         )
-        // topPadding is used here as the column's minimum height rather than as padding, so with
-        // the default the column is at least 120 dp tall even when every slot is empty.
+        // The column fills the slide inside its padding, so the top slot starts exactly topPadding
+        // below the upper edge. In a parent with unbounded height it wraps its content instead;
+        // aligning it to the top keeps centring from adding to that distance.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .align(Alignment.TopCenter)
                 .padding(
                     start = AppTheme.dimens.small,
-                    top = AppTheme.dimens.medium,
+                    top = topPadding,
                     end = AppTheme.dimens.small,
                     bottom = AppTheme.dimens.small,
                 )
-                .heightIn(min = topPadding)
-                .fillMaxWidth(),
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
